The binding for the background list item spreads the same slot numbers across several places. The id table, the array length passed to mapBindings and the casts in the constructor each hard-code 0 to 6 independently, so moving or adding a view means keeping all of them in step by hand. The dirty-flag methods also repeat the same synchronized assignment and use a roundabout if/return in hasPendingBindings. I want the slot layout stated once and the flag handling simplified, so the class is easier to change safely. Behaviour must stay exactly as it is today.

The class maps five view ids to slots in a static SparseIntArray. It asks mapBindings for an array of length 6 and then reads objects[0] through objects[5] by literal index in the private constructor. The only thing tying these together is the comment above viewIds, which says slot 0 holds the root, the ids take slots 1 to 5 and the length is 6. If someone adds a sixth view or reorders the table, three separate spots have to move together: the put calls, the literal 6 and the array reads. Nothing in the code makes them agree.

The super call makes this riskier. The comment there says slots 2 to 5 have to go to the base in the order background, social, crop, name. That order matches the base constructor's parameters only because the numbers happen to line up. Bare indices like objects[3] say nothing about which view they mean, so a wrong swap would still compile, and the cast to AppCompatImageView or TextView would only fail when the binding is built, if it fails at all.

I plan to add private static final int constants, one per slot: SLOT_ROOT, SLOT_BACKGROUND_INVI, SLOT_BACKGROUND, SLOT_SOCIAL, SLOT_CROP and SLOT_NAME. I also add SLOT_COUNT, defined as SLOT_NAME + 1 rather than as its own literal, so the length always follows the last slot. The static block, the mapBindings call and every array read will use these names. They are compile-time constants, so declaring them before the static block is simple, and the values stay the same. R.id.tv_name still maps to 5, R.id.iv_background_invi still maps to 1, and mapBindings still gets 6. The constants are private because nothing outside needs them. viewIds and dirtyFlags stay public and keep their names, since other code may read them.

I considered building the id table from an array of ids and filling viewIds in a loop by position. That would remove the put lines, but the slot numbers would then exist only as positions in that array, and the constructor would still need named indices to read the right views. Named constants cover both uses with one definition each, and the code still reads like the rest of the binding.

The second half is the flag handling. executeBindings and invalidateAll each open a synchronized(this) block just to assign dirtyFlags. hasPendingBindings takes the lock, returns true inside an if, and falls through to return false outside the lock. I will move the shared assignment into a small private setDirtyFlags helper that still locks on this, so both callers keep the same monitor as hasPendingBindings. hasPendingBindings becomes a single synchronized return of dirtyFlags != 0L. The result is the same in every case. The old code only returned false after seeing zero under the lock, and the new comparison gives false for zero and true for anything else, including the -1L set in the constructor.

invalidateAll must still call requestRebind after releasing the lock, as it does now. The helper therefore covers only the assignment, and the rebind request stays after it. The constructor's this.dirtyFlags = -1L remains a direct field write, which is fine because the object is not shared yet at that point. It is followed at once by invalidateAll, which sets the flags to 1L through the helper. So the class comment still holds: hasPendingBindings reads true from construction until the first executeBindings sets the flags back to 0L.

Take a freshly inflated item. The constructor leaves dirtyFlags at 1L, and hasPendingBindings returns true under both versions. After the library runs executeBindings, dirtyFlags is 0L and hasPendingBindings returns false under both. For the views, the crop label resolves through R.id.tv_crop to slot 4 and is passed as the third view argument to the base in both versions, now through SLOT_CROP instead of a bare 4.

Two comments need updating. The javadoc on viewIds should describe the slots by their constant names instead of repeating the numbers. The comment on the super call should point to the named slots, since it now reads as background, social, crop, name in code as well.

A test should check that viewIds holds exactly five entries with the same id-to-slot pairs as before. It should also check that the constructor, given an inflated layout, passes the background, social, crop and name views to the base in that order. Finally it should check that hasPendingBindings is true after construction and false after executeBindings. The factory in DataBinderMapperImpl keeps calling new BackgroundItemBinding(view, component) and gets the same object it gets today.

@@ -20,9 +20,19 @@
 
 public final class BackgroundItemBinding extends RatioItemBinding {
 
+    /** Slot that mapBindings fills with the root view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND_INVI = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_SOCIAL = 3;
+    private static final int SLOT_CROP = 4;
+    private static final int SLOT_NAME = 5;
+    /** Length of the array that mapBindings returns: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_NAME + 1;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 holds the root,
-     * so the five ids take slots 1 to 5 and the array length is 6.
+     * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT holds the
+     * root, so the five ids take the slots after it and the array length is SLOT_COUNT.
      */
     public static final SparseIntArray viewIds;
 
@@ -30,23 +40,27 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.iv_background_invi, 1);
-        viewIds.put(R.id.iv_background, 2);
-        viewIds.put(R.id.iv_social, 3);
-        viewIds.put(R.id.tv_crop, 4);
-        viewIds.put(R.id.tv_name, 5);
+        viewIds.put(R.id.iv_background_invi, SLOT_BACKGROUND_INVI);
+        viewIds.put(R.id.iv_background, SLOT_BACKGROUND);
+        viewIds.put(R.id.iv_social, SLOT_SOCIAL);
+        viewIds.put(R.id.tv_crop, SLOT_CROP);
+        viewIds.put(R.id.tv_name, SLOT_NAME);
     }
     public BackgroundItemBinding(View view, DataBindingComponent component) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     private BackgroundItemBinding(DataBindingComponent component, View view, Object[] objects) {
-        // Slots 2 to 5 go to the base in the order background, social, crop, name, which matches
+        // The background, social, crop and name slots go to the base in that order, which matches
         // the base constructor's parameter order.
-        super(component, view, (AppCompatImageView) objects[2], (AppCompatImageView) objects[3], (TextView) objects[4], (TextView) objects[5]);
+        super(component, view,
+                (AppCompatImageView) objects[SLOT_BACKGROUND],
+                (AppCompatImageView) objects[SLOT_SOCIAL],
+                (TextView) objects[SLOT_CROP],
+                (TextView) objects[SLOT_NAME]);
         this.dirtyFlags = -1L;
-        AppCompatImageView backgroundInvi = (AppCompatImageView) objects[1];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        AppCompatImageView backgroundInvi = (AppCompatImageView) objects[SLOT_BACKGROUND_INVI];
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // The data binding library reads this tag to find the binding that already exists for the
         // view, so it must be set before any rebind is requested.
         view.setTag(R.id.dataBinding, this);
@@ -55,28 +69,25 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.dirtyFlags = 0L;
-        }
+        this.setDirtyFlags(0L);
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 1L;
-        }
-
+        this.setDirtyFlags(1L);
         this.requestRebind();
     }
 
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
 }
